The camera test only covers one diagonal: it holds D and UP and checks that the camera moves right and up. Scrolling left and down, with A and the DOWN arrow, is never exercised. Nothing checks that a single held key leaves the other axis alone. The test also depends on the camera position that the previous test happened to leave.

Wanted: keyboard scrolling is covered in the directions that are missing today, and a single held key is shown to move only its own axis. Every scrolling case starts from a known camera position and selection, and the existing checks stay as strict as they are.

The current j12HeldKeysScrollTheCamera reads the camera position and presses D and UP through hold. It runs ten frames, releases both keys, and asserts that x grew and y shrank by at least 10 * 16 * 0.6f, which is 96 pixels. The press, frame and release sequence and the bound arithmetic are written inline. A second direction test would have to copy all of it, and that duplication is probably why only one diagonal was ever written.

That leaves real gaps. A and DOWN are never pressed, so a broken binding for scrolling left or down would go unnoticed. Both keys are always held together, so a scroll that leaks into the other axis would also pass: x and y are checked only as lower bounds on movement in the expected direction.

There is also a quieter weakness. The header comment says each test sets the selection and camera it needs, but j12 sets neither. It inherits the teleport to knights.get(0) and the null selection from j11. If another test were slotted between them, j12 would scroll from wherever that test left the camera.

I want to hold any set of keys for a fixed number of frames and get back how far the camera moved. That becomes a static helper next to hold. It takes the frame count and a varargs list of int pairs, each an AWT key code followed by its Keyboard code, because hold already needs both. It presses every pair through hold, runs the frames, releases every pair, and returns a float pair: x displacement, then y displacement.

I keep the return as raw signed displacement rather than asserting inside the helper. The direction and the bound differ per case, and a signed pair lets each test state its expectation plainly. I also keep hold itself unchanged. It already waits for Keyboard to report the wanted state, so the helper gets that synchronisation for free.

The 96-pixel bound moves into a named constant beside the other statics, so every case shares one definition. The comment on it carries the explanation that used to sit in j12: 160 ms at 0.6 pixels per ms, with the frames spent inside hold only adding more. With several keys those extra frames still happen while at least one key is already down, so the bound stays a safe minimum.

j12 keeps exactly its two checks. The old condition client.camera.getX() - x >= 10 * 16 * 0.6f becomes moved[0] >= MIN_SCROLL, which is the same float expression. The old y - client.camera.getY() >= 10 * 16 * 0.6f becomes -moved[1] >= MIN_SCROLL. Negating a floating-point difference is exact, so nothing loosens. I add failure messages carrying the measured value and let j12 clear the selection and teleport to the first knight itself, so it no longer relies on j11.

The first new case, j15, holds A and DOWN together from the same starting point. It expects x to fall by at least MIN_SCROLL and y to grow by at least MIN_SCROLL. D and UP already work, so the letter keys and the arrows are both bound; A and DOWN are probably bound the same way, as the mirror directions.

The second new case, j16, holds D alone and asserts that x grows by at least MIN_SCROLL while y changes by exactly zero. The camera scrolls in screen space, which the centring formula in j21 suggests: it subtracts a screen offset from the tile position. So a horizontal key should probably not touch y at all, and an exact zero is the right check. Anything else would mean the key also drives vertical scrolling.

The pointer matters for that exact check. If the window scrolled when the pointer sat near an edge, a stray edge scroll would break the zero assertion. j14 ends with moveTo(200, 150), and j13 also leaves the pointer there. So the pointer sits at the centre during j15 and j16, probably far from any edge that could scroll. Both new cases also clear the selection, because j14 leaves the ball carrier selected. Neither needs a unit, and this keeps the picture the same as j12's.

Ordering works out under NAME_ASCENDING. j15 and j16 sort after j14 and before j21. j21 sets its own selection and teleports to (0, 0), so the camera movement in the new cases cannot disturb it. The header comment's claim that j11 to j21 run in name order and set up what they need stays true, and now j12 actually meets it too.

Two examples with the first knight's position as the start, taking hypothetical coordinates cx and cy. Today, with D and UP held, j12 passes if the camera ends at cx + 96 or beyond and at cy - 96 or below. The new j12 passes in exactly the same cases. For j15, a camera ending at cx - 100 and cy + 100 gives moved as (-100, 100), so both -moved[0] and moved[1] are at least 96 and it passes. If A were unbound, moved[0] would be 0 and the first assertion would fail with "x moved 0.0". For j16, ending at cx + 110 and cy gives (110, 0) and passes. Ending at cx + 110 and cy + 3 fails on the exact zero check, a leak the old paired test could never catch.

@@ -58,6 +58,11 @@
 	 */
 	static Method processAction;
 	static Robot robot;
+	/**
+	 * The least movement on each scrolled axis over 10 held frames: those 160 ms alone at 0.6
+	 * pixels per ms make 96 pixels; the frames spent inside hold add more.
+	 */
+	static final float MIN_SCROLL = 10 * 16 * 0.6f;
 	/**
 	 * Rebuilt on each setup frame; tests index it, with 0 then 1 being the order Next Unit walks.
 	 */
@@ -178,6 +183,23 @@
 			frame();
 	}
 
+	/**
+	 * Holds the given keys together for the given number of frames, then releases them, and
+	 * returns how far the camera moved meanwhile as x then y. Each key is given as its AWT code
+	 * followed by its Keyboard code.
+	 */
+	static float[] scrollWith(int frames, int... keys) throws Exception
+	{
+		float x = client.camera.getX(), y = client.camera.getY();
+		for (int i = 0; i < keys.length; i += 2)
+			hold(keys[i], keys[i + 1], true);
+		for (int i = 0; i < frames; i++)
+			frame();
+		for (int i = 0; i < keys.length; i += 2)
+			hold(keys[i], keys[i + 1], false);
+		return new float[] { client.camera.getX() - x, client.camera.getY() - y };
+	}
+
 	static HUDSelectedUnit panel()
 	{
 		return (HUDSelectedUnit) client.gui.root.findChild("HUD").findChild("HUDSelectedUnit");
@@ -209,18 +231,13 @@
 	@Test
 	public void j12HeldKeysScrollTheCamera() throws Exception
 	{
-		float x = client.camera.getX(), y = client.camera.getY();
-		hold(KeyEvent.VK_D, Keyboard.KEY_D, true);
-		hold(KeyEvent.VK_UP, Keyboard.KEY_UP, true);
-		for (int i = 0; i < 10; i++)
-			frame();
-		hold(KeyEvent.VK_D, Keyboard.KEY_D, false);
-		hold(KeyEvent.VK_UP, Keyboard.KEY_UP, false);
-		// The 10 frames of 16 ms alone make 160 ms, so the 96-pixel bound asks for at least 0.6
-		// pixels per ms on each axis; the frames inside hold add more.
-		assertTrue(client.camera.getX() - x >= 10 * 16 * 0.6f);
+		client.setSelectedUnit(null);
+		client.camera.teleportTo(knights.get(0).getX(), knights.get(0).getY());
+		float[] moved = scrollWith(10, KeyEvent.VK_D, Keyboard.KEY_D, KeyEvent.VK_UP, Keyboard.KEY_UP);
+		// D moves the camera toward larger x.
+		assertTrue("x moved " + moved[0], moved[0] >= MIN_SCROLL);
 		// UP moves the camera toward smaller y.
-		assertTrue(y - client.camera.getY() >= 10 * 16 * 0.6f);
+		assertTrue("y moved " + moved[1], -moved[1] >= MIN_SCROLL);
 	}
 
 	@Test
@@ -268,6 +285,31 @@
 	}
 
 	@Test
+	public void j15HeldKeysScrollTheCameraBack() throws Exception
+	{
+		client.setSelectedUnit(null);
+		client.camera.teleportTo(knights.get(0).getX(), knights.get(0).getY());
+		// A from the letter keys and DOWN from the arrows, the directions j12 leaves out.
+		float[] moved = scrollWith(10, KeyEvent.VK_A, Keyboard.KEY_A, KeyEvent.VK_DOWN, Keyboard.KEY_DOWN);
+		// A moves the camera toward smaller x.
+		assertTrue("x moved " + moved[0], -moved[0] >= MIN_SCROLL);
+		// DOWN moves the camera toward larger y.
+		assertTrue("y moved " + moved[1], moved[1] >= MIN_SCROLL);
+	}
+
+	@Test
+	public void j16OneHeldKeyScrollsOnlyItsAxis() throws Exception
+	{
+		client.setSelectedUnit(null);
+		client.camera.teleportTo(knights.get(0).getX(), knights.get(0).getY());
+		float[] moved = scrollWith(10, KeyEvent.VK_D, Keyboard.KEY_D);
+		assertTrue("x moved " + moved[0], moved[0] >= MIN_SCROLL);
+		// Nothing vertical is held and the pointer rests at the centre, so y stays exactly where
+		// the teleport put it.
+		assertEquals(0, moved[1], 0);
+	}
+
+	@Test
 	public void j21SpaceSelectsTheNextOwnKnightAndScrollsToIt() throws Exception
 	{
 		client.setSelectedUnit(knights.get(0));
